When SV_LINE reports that the microphone does not work, the main screen quietly switches CLIQ.r mode off in the Line Camera preferences and nothing else happens. The user, who is usually inside Line Camera by then, never learns why the CLIQ.r signal stopped working, and has no easy way to switch the mode back on. The app should tell the user when this happens, with a vibration and a message, whether or not the screen is in front. It should also offer to retry CLIQ.r mode or to test the signal. Repeated reports must not stack up notices.

Right now the receiver registered in onCreate listens for the "kr.atoh.Vibratoh.MIC_do_not_work" action. When it arrives, the receiver calls mPref.setCLIQrMode(false) and stops. No toast, no dialog and no vibration follow. Because onCreate launches Line Camera straight away once a frequency is registered, the usual situation is that AC_Main sits in the background while the user is in Line Camera. The shutter then simply stops reacting to CLIQ.r, and the user can't tell that the microphone is the cause. The only place CLIQ.r mode is touched in this screen is that single "off" call, so the user also has no way back from here.

The class already holds a Vibrator in mVibrator, taken in initComponent, but it is never used. A short vibration is the natural way to reach a user who is looking at another app, so I will use that field instead of adding anything new for it. On top of that I want a visible explanation. The explanation has to depend on whether the screen is in front. An AlertDialog on a background activity is either invisible or out of place, but a Toast shows over Line Camera. So the receiver will always vibrate. If the screen is in front, it shows a dialog right away. Otherwise it shows a toast and remembers that a dialog is owed, and shows it at the next onResume.

To know whether the screen is in front I need a flag that onResume sets and a new onPause clears. I will not try to ask the system about the running task. A flag bound to the lifecycle is simpler, costs nothing, and matches how the file already hooks into onResume. The owed dialog is a second boolean, isMicNoticePending. onResume already re-reads the checkbox state on every return, so showing the pending dialog there fits that role, and I will extend the comment there to say so.

Repeated reports need care. After the failure, the service is probably still running, and onResume itself calls startService() again on every return. The broadcast may therefore arrive several times in a row. If each arrival vibrated and opened a dialog, the user would get a buzzing phone and stacked windows. The handler therefore returns early when a notice is already pending or the dialog is showing. showMicFailDialog also checks isShowing() on its own, because it is called from two places. For example, three broadcasts while Line Camera is in front give today three silent preference writes. With the new code, the preference is still written three times, but there is one vibration, one toast, and one dialog when the user comes back.

The dialog has three buttons. "다시 시도" switches CLIQ.r mode back on with mPref.setCLIQrMode(true), the same setter the receiver already uses. It then stops SV_LINE and starts it again through the existing startService() helper, so that the service probably tries to open the microphone afresh. "신호 테스트" does what the test button on the screen does: it opens the test dialog when a frequency is registered, otherwise it shows the registration toast and opens the register dialog. To avoid a second copy of that branch, I am moving it out of the btn_cliqr_test case into a method that both the click handler and the dialog call. The toast text and the order of the calls stay exactly as they are. "닫기" only dismisses.

Retrying without a registered frequency makes no sense, because checkCLIQr_Registrated() returns false for a stored value of 0 or -1. In that case the retry shows the same registration toast the Line Camera button uses and opens the register dialog instead of turning the mode on. Both dialog paths go through openCLIQrRegister or openCLIQrTest, which stop SV_LINE first. The existing onActivityResult then starts it again whatever the request code, so the service lifecycle needs no new handling there.

Another approach would be for the receiver to stop SV_LINE itself once the microphone fails. I am not doing that. onResume restarts the service unconditionally by design, and onDestroy decides whether it keeps running based on the boot flag. Stopping it from the receiver would fight both rules and change behaviour that the header comment documents. The scope is to inform the user and offer recovery, not to change when the service runs.

Recreation needs a little thought. If the activity is rebuilt, for example on rotation, while the dialog is up, the old dialog window goes with the old activity. So onDestroy will dismiss micFailDialog and clear it. A new onSaveInstanceState stores whether a notice was pending or showing, and onCreate restores that flag when savedInstanceState is present. The dialog then comes back at the following onResume. Bundle is already imported for onCreate, and getBoolean with a default of false covers a bundle that lacks the key.

The action string now appears in two places, the IntentFilter and the receiver's comparison, and I want a single source. So it becomes a constant with exactly the same value, "kr.atoh.Vibratoh.MIC_do_not_work". The receiver keeps the form action.equals(...), so its behaviour for any incoming intent stays as it is today. The save-state key and the vibration pattern also become private constants. The pattern is 0, 200, 150, 200 and is played once with repeat index -1: two short pulses, which are easy to tell apart from an ordinary notification.

On vibration permission: the app probably declares it, given that the class holds a Vibrator at all, but that still has to be checked in the manifest. Vibrating without the permission throws SecurityException. Losing the notice because of the vibration would be worse than a silent notice, so the call is wrapped and the exception ignored, with a comment in the same Korean style as the existing catch. I also skip the call when getSystemService returned null, which it can on devices without a vibrator.

The header comment and the receiver's comment both say that the broadcast only switches CLIQ.r mode off. After this work that is no longer the whole story, so both get rewritten. They will describe the vibration, the dialog-or-toast choice, and what the dialog's buttons offer. onDestroy gets a short comment on why the dialog is dismissed there.

Nothing outside this class should notice a difference. AC_Loading starts AC_Main with a plain explicit Intent, and its test only checks the class name of the next started activity. The constructor, the launcher behaviour in onCreate, the text of every existing toast and the request codes stay as they are. The new lifecycle overrides call through to super first, so the ordering that the framework expects is kept.

A Robolectric test should pin down several cases. Sending the broadcast while the activity is resumed shows one AlertDialog and leaves CLIQ.r mode off. Sending it twice still shows one dialog. Sending it after pausing shows no dialog but shows the toast, and resuming then shows the dialog. The retry button with a stored frequency of 0 starts the register activity, while with a positive frequency it sets the mode back on and starts SV_LINE. A recreate while the dialog is up should bring it back after the new onResume.

@@ -5,7 +5,9 @@
  * otherwise it opens the registration dialog. The register and test dialogs open only after
  * SV_LINE is stopped, and onActivityResult starts it again when either returns. A broadcast
  * reporting that the microphone does not work switches CLIQ.r mode off in the Line Camera
- * preferences.
+ * preferences and tells the user with a vibration and a notice: a dialog when this screen is in
+ * front, otherwise a toast and a dialog at the next return. The dialog can switch CLIQ.r mode
+ * back on and restart SV_LINE, or open the test (or register) dialog.
  */
 package org.allario.withLineCamera;
 
@@ -47,6 +49,22 @@
 	 */
 	Preference_LineCamera mPref		= null;
 	Vibrator mVibrator				= null;
+	/**
+	 * True between onResume and onPause, so the microphone notice is only shown as a dialog
+	 * while this screen is in front.
+	 */
+	boolean isForeground			= false;
+	/**
+	 * Set when the microphone failure arrives while the screen is not in front; the dialog is
+	 * shown at the next onResume.
+	 */
+	boolean isMicNoticePending		= false;
+	AlertDialog micFailDialog		= null;
+	
+	private static final String ACTION_MIC_DO_NOT_WORK		= "kr.atoh.Vibratoh.MIC_do_not_work";
+	private static final String KEY_MIC_NOTICE_PENDING		= "mic_notice_pending";
+	/** Two short pulses, played once. */
+	private static final long[] MIC_FAIL_VIBRATE_PATTERN	= {0, 200, 150, 200};
 	
 	//-------------------------
 	
@@ -83,12 +101,7 @@
 				break;
 				
 			case R.id.btn_cliqr_test:
-				if(checkCLIQr_Registrated()){
-					openCLIQrTest();
-				}else{
-					Toast.makeText(AC_Main.this, "CLIQ.r 신호를 등록해야 신호를 테스트할 수 있습니다.", Toast.LENGTH_LONG).show();
-					openCLIQrRegister();
-				}
+				openCLIQrTestOrRegister();
 				break;
 				
 			// The image acts as a checkbox. Once a frequency is registered, a click flips the
@@ -120,10 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
         initComponent();
+        // A microphone notice that was pending or on screen before recreation is shown again at
+        // the next onResume.
+        if(savedInstanceState != null)
+        	isMicNoticePending = savedInstanceState.getBoolean(KEY_MIC_NOTICE_PENDING, false);
         //-------------------------
         
         IntentFilter filter = new IntentFilter();
-        filter.addAction("kr.atoh.Vibratoh.MIC_do_not_work");
+        filter.addAction(ACTION_MIC_DO_NOT_WORK);
         // Registered before any launch below, so the microphone-failure broadcast is received for
         // the whole life of the screen until onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
@@ -144,6 +161,10 @@
     
 	@Override
 	protected void onDestroy() {
+		// A notice still on screen is closed so its window does not outlive the activity.
+		if(micFailDialog != null && micFailDialog.isShowing())
+			micFailDialog.dismiss();
+		micFailDialog = null;
 		super.onDestroy();
 		// The service is left running only when it is meant to start at boot as well.
 		if(!mPref.IsStartService_at_BootComplete())
@@ -155,9 +176,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including after the dialogs, so the service is
-		// started again and the checkbox image is re-read from the preference.
+		// started again, the checkbox image is re-read from the preference, and a microphone
+		// notice that arrived while the screen was not in front is shown now.
+		isForeground = true;
 		startService();
 		loadPreference();
+		if(isMicNoticePending){
+			isMicNoticePending = false;
+			showMicFailDialog();
+		}
+	}
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = (micFailDialog != null && micFailDialog.isShowing());
+		outState.putBoolean(KEY_MIC_NOTICE_PENDING, isMicNoticePending || dialogShowing);
 	}
 
 	private void startService(){
@@ -274,14 +314,98 @@
     	startActivityForResult(new Intent(this, AC_Dialog_CLIQr_Test.class), 0);
     }
     
+	/**
+	 * Opens the test dialog when a frequency is registered, otherwise asks for registration first.
+	 */
+	private void openCLIQrTestOrRegister(){
+		if(checkCLIQr_Registrated()){
+			openCLIQrTest();
+		}else{
+			Toast.makeText(AC_Main.this, "CLIQ.r 신호를 등록해야 신호를 테스트할 수 있습니다.", Toast.LENGTH_LONG).show();
+			openCLIQrRegister();
+		}
+	}
+	
+	/**
+	 * Called after CLIQ.r mode has been switched off because the microphone does not work.
+	 * Repeated reports while a notice is already pending or on screen do nothing more.
+	 */
+	private void onMicDoNotWork(){
+		if(isMicNoticePending || (micFailDialog != null && micFailDialog.isShowing()))
+			return;
+		vibrateMicFail();
+		if(isForeground){
+			showMicFailDialog();
+		}else{
+			// Line Camera is usually in front at this point, so a toast is shown over it and the
+			// dialog waits for the next return to this screen.
+			isMicNoticePending = true;
+			Toast.makeText(AC_Main.this, "마이크가 동작하지 않아 CLIQ.r 모드를 껐습니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void vibrateMicFail(){
+		if(mVibrator == null)
+			return;
+		try{
+			mVibrator.vibrate(MIC_FAIL_VIBRATE_PATTERN, -1);
+		}catch(SecurityException se){
+			/* 진동 권한이 없으면 진동 없이 알림만 보여준다. */
+		}
+	}
+	
+	private void showMicFailDialog(){
+		if(micFailDialog != null && micFailDialog.isShowing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("마이크 동작 확인");
+		alert.setMessage("마이크가 동작하지 않아 라인카메라의 CLIQ.r 모드를 껐습니다.\n\n다른 앱이 마이크를 사용 중인지 확인한 뒤 다시 시도하거나 CLIQ.r 신호를 테스트해 보세요.");
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCLIQrMode();
+			}
+		});
+		alert.setNeutralButton("신호 테스트", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCLIQrTestOrRegister();
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		micFailDialog = alert.show();
+	}
+	
+	/**
+	 * Switches CLIQ.r mode back on and restarts SV_LINE so it tries the microphone again.
+	 * Without a registered frequency the register dialog is opened instead.
+	 */
+	private void retryCLIQrMode(){
+		if(!checkCLIQr_Registrated()){
+			Toast.makeText(AC_Main.this, "CLIQ.r 신호를 등록해야 라인카메라에서 CLIQ.r을 사용할 수 있습니다.", Toast.LENGTH_LONG).show();
+			openCLIQrRegister();
+			return;
+		}
+		mPref.setCLIQrMode(true);
+		stopService(new Intent(this, SV_LINE.class));
+		startService();
+	}
+    
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("kr.atoh.Vibratoh.MIC_do_not_work")){
-				// Only this action is acted on; it clears CLIQ.r mode in the stored preferences.
+			if(action.equals(ACTION_MIC_DO_NOT_WORK)){
+				// Only this action is acted on; it clears CLIQ.r mode in the stored preferences
+				// and tells the user why CLIQ.r stopped working.
 				mPref.setCLIQrMode(false);
+				onMicDoNotWork();
 			}
 		}
 	};
